When binding a phone number fails, or when the push request to the server fails, the user sees a toast holding only the raw error text. Both failures look alike, and the toast also appears after the user has left the screen, where a bare reason such as "timeout" means nothing. Each of these toasts should say in Chinese which action failed, followed by the reason. If the reason is missing or blank, the toast should advise trying again later. A reason that already names the failed action should not have it repeated. Nothing else on the screen should change.

Both failure handlers, the one for binding and the one for the push request, finish by passing errorMsg straight to ToastUitl.showShort. The loading state is hidden only if a view is attached, but the toast is shown regardless, and the comments beside both calls say so on purpose. So the text the user reads is whatever string arrives, with nothing around it.

That is thin for two reasons. Both requests belong to one presenter, and BindPhoneActivity creates that presenter and is its view, so the two failures can surface on the same screen with identical wording. The toast can also appear once the screen has gone, and then no surrounding page is left to give the words a meaning. In that situation the toast has to explain itself.

Take errorMsg equal to "timeout". Today a failed binding toasts "timeout" and a failed push request toasts "timeout" as well, and nobody can tell which one to try again. With the new text the first reads "手机号绑定失败：timeout" and the second "推送请求失败：timeout". The reason is still there in full for anyone who needs it, but the part the user cares about comes first.

The missing reason deserves its own answer. Nothing in the handlers checks errorMsg, so a null goes to showShort as null and a string of spaces goes as spaces. I have not established whether DefaultObserver ever delivers such values, and that is still to be checked, but the text has to be composed anyway, and plain concatenation would turn a null into the word "null" after the colon. With no usable reason the binding toast becomes "手机号绑定失败，请稍后重试", which is a complete sentence and tells the user what to do next.

The opposite case is a server that already words its message well. If the reason is "手机号绑定失败，号码已被使用", putting the action in front would say the same thing twice. So when the trimmed reason already contains the action text, it is shown as it came. I test for containment and not just for a matching start, because a polite lead-in before the phrase would otherwise bring the repetition back. A server that phrases the failure differently, say "绑定失败", still gets the prefix. That is slightly wordy but never wrong, and guessing at synonyms would be worse.

I considered dropping the toast when no view is attached, since that also removes the puzzling message. The present comments make it clear that showing it is deliberate, and a user who walks away while a binding is running has good reason to learn that it failed. Making the words stand on their own solves the confusion without hiding a failure.

Another route is to hand the failure to the view and let the screen phrase it. That would mean a new method on BindPhoneContract.View and work in the activity, and it would still leave the detached case without anyone to speak. String resources would be the more usual home for such texts on Android, but they need a context and a resource file outside this class. Constants at the top of the presenter keep the wording in one place, and they can probably be moved to resources later without touching the composition rule.

The composition goes into one small static method that takes the action and the reason and returns the finished text. The two handlers then differ only in the action they pass, so the binding and push wording cannot drift apart in punctuation or in how a blank reason is treated. I keep it package-private and free of the view and the toast so that a plain unit test can call it. BindPhoneActivity constructs the presenter with no arguments, and since I add no constructor and no instance state, that call keeps working.

Requesting a verification code is a different matter. getCode goes through addSubscribe with a BaseObserver and has no toast in the lines around it, so its error display is probably handled in that base class. Changing wording there would reach other screens, so I leave it alone, and the header comment should name only the two actions whose toast gets a heading.

Some comments have to move with the behaviour. The header ends by saying where results go and is silent about failures, so it gains a sentence on the toast. The comments by the two toast calls must keep the fact that a detached view does not suppress the message, while adding that this is why the action is named. The comment at the start of sendJpushToService explains how it follows bindPhone, and it is the natural spot to say that the failure wording is its own.

A test should pin the text method with a handful of inputs: "timeout" for each action, null, an empty string, spaces only, a reason with spaces around it, and a reason that already contains the action. The spaces case matters because trimming is a small visible difference: "  timeout " now appears as "手机号绑定失败：timeout". By hand I would also let a binding fail after leaving the screen, to confirm that the toast still shows and that the longer wording is readable in the short display time.

@@ -4,6 +4,9 @@
  * call on an io thread and delivering on the main thread with the view's loading state around it.
  * getCode goes through addSubscribe instead. Each result is handed to the view method of the same
  * name.
+ *
+ * When bindPhone or sendJpushToService fails, the user gets a toast that names the failed action
+ * and then gives the reason, or advises a retry when no reason came.
  */
 package com.evteren.mine.presenter;
 
@@ -25,6 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+  // The failed action as the user reads it. The toast may appear after the screen has gone, so
+  // each text has to make sense without the page around it.
+  private static final String BIND_PHONE_FAILED = "手机号绑定失败";
+  private static final String SEND_JPUSH_FAILED = "推送请求失败";
+
+  // Stands between the failed action and the reason.
+  private static final String REASON_SEPARATOR = "：";
+  // Follows the failed action when there is no reason to show.
+  private static final String RETRY_ADVICE = "，请稍后重试";
+
   @Override
   public void bindPhone(BindPhoneBody body) {
         create(MineApiService.class)
@@ -50,11 +63,32 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
-                        // The message is toasted even when no view is attached.
-                        ToastUitl.showShort(errorMsg);
+                        // The message is toasted even when no view is attached, so it says
+                        // that it was the binding that failed.
+                        ToastUitl.showShort(failureText(BIND_PHONE_FAILED, errorMsg));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the text of a failure toast.
+     *
+     * @param action   the failed action in the user's words
+     * @param errorMsg the reason as it was received, may be null or blank
+     * @return the action followed by the reason; the action with the advice to retry if there is
+     *         no reason; the reason alone if it already names the action
+     */
+    static String failureText(String action, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return action + RETRY_ADVICE;
+        }
+        // Do not say the same thing twice when the server has already worded it this way.
+        if (reason.contains(action)) {
+            return reason;
+        }
+        return action + REASON_SEPARATOR + reason;
     }
 
     @Override
@@ -73,7 +107,8 @@
   @Override
   public void sendJpushToService(JPushSendServiceRequest request) {
     // Same thread and loading pattern as bindPhone; on success the response data goes to the
-    // view's sendJpushToService.
+    // view's sendJpushToService. On failure the toast speaks of the push request, so that it
+    // cannot be taken for a failed binding.
     create(MineApiService.class)
             .sendJpushToService(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +128,9 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
-                // As in bindPhone, the error text is toasted whether or not a view is attached.
-                ToastUitl.showShort(errorMsg);
+                // As in bindPhone, the error text is toasted whether or not a view is attached,
+                // and therefore names the action that failed.
+                ToastUitl.showShort(failureText(SEND_JPUSH_FAILED, errorMsg));
               }
             });
   }
